The sign-in helper in the test base always creates the same shop: the same owner, shop name, invoice prefix, language, address and email. A test that needs another language, a different invoice prefix, or two shops that can be told apart has to post the onboarding call itself and save the preferences by hand. It also has no direct way to learn the ids the new shop and location were given, so it reads them back from the preferences. Tests should be able to choose these details and get the ids back. The existing three-argument call must keep behaving exactly as it does now.

Today `signInWithShop(mobile, shopType, category)` runs three posts against the backend stand-in: `otp`, then `login` with the OTP it got, then `addUserAndShopLocation` with one fixed payload. Only the mobile, the shop type and the category come from the caller. The owner's first and last name, the shop name, the primary contact, the language preference, the zip, state, city and street, and the invoice prefix are all literals inside that one long `data(...)` call. The same literals are then written a second time into the AQuery preferences: `selectedLanguage` is "en", `userName` is the fixed full name, `INVOICE_PREFIX` is the fixed prefix, and `email` is the empty string.

That setup does the job for the common case, but it is the only way a test can get a signed-in user with a shop. Invoices show the invoice prefix and the shop name. The app keeps a selected language. A test about any of these can only check the one fixed value, and a value that never changes between tests proves little. A test that signs in twice gets two shops that differ only in their random ids. To vary any detail, a test would have to copy the whole three-post sequence and the ten `saveString` calls, and those copies would drift from the helper.

The ids are a second gap. The helper makes a UUID and builds `"A00" + uuid` for the shop and `"L00" + uuid` for the location, but it keeps them in a local variable and returns nothing. Tests that need the shop id, such as the battery test that lists job cards by `SHOP_ID`, read it back through `new AQuery(context()).grabString("shop")`. That works, but it goes through the preferences for something the test itself just created.

I want one object that holds everything the sign-in sends and saves. Each detail starts at the value the helper uses today. A test changes only the details it cares about, passes the object to a second `signInWithShop`, and gets the same object back with the ids it was given. The present three-argument method then becomes a one-line call: build the details from its three arguments and sign in with them. Every current caller keeps exactly what it gets today, including the void return. Callers only use it as a statement, so that return type stays as it is.

I considered the other shape the file suggests: more positional overloads, with shop name and invoice prefix as a fourth and fifth String argument. The helper already takes three Strings in a row. Adding six more would make calls like `signInWithShop("98…", "Workshop", "Car", "X", "Y", "hi", …)` unreadable and easy to get in the wrong order. The file already builds request bodies as key–value pairs, but a varargs map of overrides would leave the keys unchecked. A small nested class with named fluent setters keeps call sites readable, and the compiler checks the names. It belongs in this base class because it only describes what this base class's sign-in sends.

So I add `ShopDetails` as a static nested class at the end of the file. It has public final `mobile`, `shopType` and `category` from its constructor. It also has public final `shopId` and `locationId`, which the constructor makes from one UUID with the same "A00" and "L00" prefixes as today. Every instance therefore names a shop and location of its own, and a test can read the ids before or after signing in. The optional details are private fields with today's literals as defaults: first and last name, email "", language "en", shop name, invoice prefix "RAVIM", street, city, state and zip. `signInWithShop` sits in the enclosing class, so it can read those private fields directly. The setters are `owner(first, last)`, `email`, `language`, `shopName`, `invoicePrefix` and `address(street, city, state, zip)`. Each returns `this`. A `userName()` method joins first and last name with one space, as the saved `userName` is today.

Some details are set in pairs on purpose. The payload sends the first name twice, as `FIRST_NAME` and as `PRIMARY_CONTACT`, so `owner` sets the one field both come from. The language goes to the backend as `LANG_PREF` and into the preferences as `selectedLanguage`. One `language` setter keeps those two from disagreeing, which would be a state the real onboarding screens never produce. The address parts only make sense together, so they are set together. The email is never posted today; it is only saved as a preference. Its setter's comment says so, so no one thinks the backend stores it.

Some payload values stay fixed: `ROLE_ID` "1002", `LOCATION_NAME` "Main", `LAT` "12.97" and `LONG` "77.59". Nothing in the app's tests shows a need to vary them, and making them options would only add setters. `PRIMARY_PHONE` and `LOCATION_MOBILE` stay equal to the mobile, as now.

Inside the new `signInWithShop(ShopDetails details)` I first bind a local `mobile` to `details.mobile`. That way the `otp` and `login` posts stay exactly as they are, and so does the `aq.saveString("mobile", mobile)` line. The local UUID goes away; the payload takes its ids from the details. The `assertEquals("success", …)` check on the shop envelope stays, and so does the saving of the token from the login envelope. The preference writes for email, language, user name, shop, location, type, category and prefix all read from the details. The method ends by returning the details.

For an example, take the call the job card test makes, `signInWithShop("9800000003", "Workshop", "Car")`. Today it posts `LANG_PREF` "en", `INVOICE_PREFIX` "RAVIM" and `SHOP_ID` "A00" plus a fresh UUID. It saves `selectedLanguage` "en", `INVOICE_PREFIX` "RAVIM", `email` "" and the fixed full name as `userName`. Under the new lines the same call builds default details and sends the identical payload. The only difference is that the UUID is made in the details' constructor instead of in the method. The values saved are the same.

Now a test that writes `signInWithShop(new ShopDetails("9800000009", "Workshop", "Car").language("hi").invoicePrefix("SHOPX"))`. It posts `LANG_PREF` "hi" and `INVOICE_PREFIX` "SHOPX", with every other field as before. It saves `selectedLanguage` "hi" and `INVOICE_PREFIX` "SHOPX". It gets back the details, whose `shopId` equals what `grabString("shop")` would return.

There are edge cases. A setter given null puts null into `data(...)`. Gson's `addProperty` then records a JSON null, and `saveString` gets null. That is the test's own doing, and I do not guard against it; the file does not guard its other inputs either. Building the details creates the ids even if the details are never used, which costs nothing. Signing in twice with the same details object posts the same ids twice, and how the backend stand-in treats a duplicate shop is up to it. The comment says each instance names a shop of its own, which points tests to a new instance per shop. Reusing one mobile across both calls already behaves as today's helper does.

The Javadoc of the three-argument method has to stay true. It still signs in and saves the same preferences, so I only add that it uses the default details. The new method gets its own comment saying that it uses the chosen details and returns them with the ids. No import changes: `UUID` is still used, now in the nested class, and nothing new comes from outside the file.

A test of this should pin down two things. The default path must keep saving "en" and "RAVIM" and a shop id that starts with "A00". An overridden language or prefix must reach both the preferences and the backend. The second part can be checked by fetching the shop back through `post` with the returned `shopId` and checking that the payload comes back the same.

@@ -133,30 +133,42 @@
 
     /**
      * Signs this mobile in and gives it a shop through the backend, as the sign-in and onboarding
-     * screens do, and saves the preferences that they save.
+     * screens do, and saves the preferences that they save. The owner, shop and location are the
+     * defaults of ShopDetails.
      */
     protected static void signInWithShop(String mobile, String shopType, String category) throws Exception {
+        signInWithShop(new ShopDetails(mobile, shopType, category));
+    }
+
+    /**
+     * As signInWithShop above, with the owner, shop, language and location that the test chose, and
+     * returns those details, whose shopId and locationId are the ids that the shop and its location
+     * were given.
+     */
+    protected static ShopDetails signInWithShop(ShopDetails details) throws Exception {
+        String mobile = details.mobile;
         String otp = post("otp", "post", data("MOBILE", mobile)).get("data").getAsString();
         JsonObject login = post("login", "post", data("MOBILE", mobile, "OTP", otp)).getAsJsonObject("data");
-        String uuid = UUID.randomUUID().toString();
-        JsonObject shop = post("addUserAndShopLocation", "post", data("MOBILE", mobile, "FIRST_NAME", "Ravi",
-                "LAST_NAME", "Kumar", "LOCATION_ID", "L00" + uuid, "SHOP_ID", "A00" + uuid, "ROLE_ID", "1002",
-                "LANG_PREF", "en", "SHOP_NAME", "Ravi Motors", "PRIMARY_CONTACT", "Ravi", "PRIMARY_PHONE", mobile,
-                "LOCATION_ZIP", "560041", "LOCATION_STATE", "Karnataka", "LOCATION_CITY", "Bengaluru",
-                "LOCATION_ADD1", "12 MG Road", "LOCATION_NAME", "Main", "LOCATION_MOBILE", mobile,
-                "SHOP_CATEGORY", category, "SHOP_TYPE", shopType, "INVOICE_PREFIX", "RAVIM", "LAT", "12.97", "LONG", "77.59"));
+        JsonObject shop = post("addUserAndShopLocation", "post", data("MOBILE", mobile, "FIRST_NAME", details.firstName,
+                "LAST_NAME", details.lastName, "LOCATION_ID", details.locationId, "SHOP_ID", details.shopId, "ROLE_ID", "1002",
+                "LANG_PREF", details.language, "SHOP_NAME", details.shopName, "PRIMARY_CONTACT", details.firstName,
+                "PRIMARY_PHONE", mobile, "LOCATION_ZIP", details.zip, "LOCATION_STATE", details.state,
+                "LOCATION_CITY", details.city, "LOCATION_ADD1", details.address, "LOCATION_NAME", "Main",
+                "LOCATION_MOBILE", mobile, "SHOP_CATEGORY", details.category, "SHOP_TYPE", details.shopType,
+                "INVOICE_PREFIX", details.invoicePrefix, "LAT", "12.97", "LONG", "77.59"));
         assertEquals("success", shop.get("status").getAsString());
         AQuery aq = new AQuery(context());
         aq.saveString("token", login.get("token").getAsString());
         aq.saveString("mobile", mobile);
-        aq.saveString("email", "");
-        aq.saveString("selectedLanguage", "en");
-        aq.saveString("userName", "Ravi Kumar");
-        aq.saveString("shop", "A00" + uuid);
-        aq.saveString("location", "L00" + uuid);
-        aq.saveString("SHOP_TYPE", shopType);
-        aq.saveString("SHOP_CATEGORY", category);
-        aq.saveString("INVOICE_PREFIX", "RAVIM");
+        aq.saveString("email", details.email);
+        aq.saveString("selectedLanguage", details.language);
+        aq.saveString("userName", details.userName());
+        aq.saveString("shop", details.shopId);
+        aq.saveString("location", details.locationId);
+        aq.saveString("SHOP_TYPE", details.shopType);
+        aq.saveString("SHOP_CATEGORY", details.category);
+        aq.saveString("INVOICE_PREFIX", details.invoicePrefix);
+        return details;
     }
 
     /** A small PNG of one colour in the app's cache folder, for a test to answer an image picker with. */
@@ -197,4 +209,79 @@
         settle();
         return app.get();
     }
+
+    /**
+     * What signInWithShop signs in with. Each detail starts as the one that the three-argument
+     * signInWithShop has always used, and a test changes those that it cares about. Each instance
+     * names a shop and a location of its own.
+     */
+    protected static final class ShopDetails {
+        public final String mobile;
+        public final String shopType;
+        public final String category;
+        public final String shopId;
+        public final String locationId;
+        private String firstName = "Ravi";
+        private String lastName = "Kumar";
+        private String email = "";
+        private String language = "en";
+        private String shopName = "Ravi Motors";
+        private String invoicePrefix = "RAVIM";
+        private String address = "12 MG Road";
+        private String city = "Bengaluru";
+        private String state = "Karnataka";
+        private String zip = "560041";
+
+        public ShopDetails(String mobile, String shopType, String category) {
+            this.mobile = mobile;
+            this.shopType = shopType;
+            this.category = category;
+            String uuid = UUID.randomUUID().toString();
+            this.shopId = "A00" + uuid;
+            this.locationId = "L00" + uuid;
+        }
+
+        /** The owner, whose first name is also the shop's primary contact. */
+        public ShopDetails owner(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        /** The email that the preferences keep; the backend is not told it. */
+        public ShopDetails email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /** The language that the backend keeps for the user and that the app is set to. */
+        public ShopDetails language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public ShopDetails shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public ShopDetails invoicePrefix(String invoicePrefix) {
+            this.invoicePrefix = invoicePrefix;
+            return this;
+        }
+
+        /** The street, city, state and PIN code of the shop's location. */
+        public ShopDetails address(String address, String city, String state, String zip) {
+            this.address = address;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+            return this;
+        }
+
+        /** The name that the preferences keep for the signed-in user. */
+        public String userName() {
+            return firstName + " " + lastName;
+        }
+    }
 }
